The background image picker only ever grows. An image that is not a preset stays in the grid, because the only gesture a tile answers is a tap. If a host takes an entry out of the list itself, the selection no longer points at the right image.

Let the host respond when a non-preset image is held down, and let it remove that image and undo its latest removal. The selection must follow the images through both steps. Presets and the add tile stay put, and hosts that do not opt in keep today's behaviour.

The listener today has exactly one message, onAddImageClick, and the root view of each tile reacts only to a tap. An image tile that is tapped goes to updateSelectedItem(position), and that is all a user can do with it. An image that is not a preset therefore has no way out of the grid, even though the item already records the difference in isPreset.

A host could try to do the removal alone, since items is public and is the caller's own list. The trouble is that the selection is held twice, once as an index in selectedPosition and once as a flag on the item. Taking an element out of the list moves the flag along with its item but leaves the index where it was. The comment on selectedPosition even says that only updateSelectedItem(int) changes it, so nothing corrects the index after a removal.

A concrete case shows the damage. Say the list holds the add tile at 0, presets at 1 and 2, and other images A, B and C at 3, 4 and 5, with B selected, so selectedPosition is 4. The host removes A and notifies. B now sits at 3 with its flag still set, while selectedPosition is still 4 and names C. The selector activity reads selectedPosition and saves the item at that index, so the user sees B checked and C is saved.

The removal therefore belongs in the adapter, where both halves of the selection can change in one step. The alternative is to document that hosts must fix selectedPosition themselves, which the public field would allow. That spreads one rule over every host and is easy to get wrong by one, so I prefer a single method that owns it.

With removeImage, the same example comes out right. A is found at 3, which is not the selected index but lies before it, so selectedPosition drops from 4 to 3 and names B again. If B itself is removed, its flag is cleared and selectedPosition becomes -1, the value that already means no tile is selected. The activity checks that the position is at least 0 before it saves, so an empty selection is a state it copes with. Removing C, after the selected tile, leaves the index at 4.

I considered falling back to a neighbour or to the first preset when the selected image goes away. That would choose a background the user never asked for, and it would probably get saved without anyone noticing. No selection is the honest result, and a host that wants a fallback can still call updateSelectedItem.

Removal by a long press is easy to trigger by mistake, so undo is part of the same need. The adapter has to remember three things for it: the item, the index where it stood, and whether it was selected. I keep only the latest removal. A full history would need rules for how older indexes shift when newer removals are undone, and a short undo prompt only ever offers the last one.

On undo, the item goes back to its old index, limited to the current list size in case the caller has shortened its list meanwhile. If it was selected and nothing has been chosen since, it becomes selected again. If the user has picked another tile in between, that newer choice wins and only its index is adjusted. With B removed from 4 and then the preset at 2 selected, undo puts B back at 4 unselected and selectedPosition stays 2. If C, which moved to 4, had been picked instead, undo would push it to 5 and selectedPosition would follow to 5. The comparison has to include equality, because the tile at the insertion point moves as well.

For the gesture, the listener gains a method with a default body that returns false. Existing implementations keep compiling, including a lambda, because the interface still has a single abstract method. Returning false also tells the platform that the hold was not consumed, so releasing the finger still counts as a tap, as it does now. The adapter does not remove anything by itself on a hold: the host probably wants to confirm first, and it may also have to delete a stored file or record, which is not this class's job.

I hand the item to the host and not its position. A confirmation dialog can stay open while the list changes, and an index captured at the start could name a different image by the time the user agrees. removeImage looks the item up when it is called, and it returns false without touching anything if the item has already gone. A second confirmation for the same image is therefore harmless, and it does not overwrite the remembered removal either.

Presets need protection in two places. removeImage refuses them, so a host cannot drop one by accident, and the hold callback checks the same condition before it calls the listener. In addition, the binding sets whether the tile is long-clickable. Without that, registering the listener would make every image tile long-clickable, and accessibility services would offer a hold action on presets that leads nowhere. It has to be set on every bind for both outcomes, because a recycled holder can move from a preset to another image. The add tile gets no hold listener at all. One small cost remains: non-preset tiles count as long-clickable even when the host keeps the default method.

The notifications can stay narrow. One tile leaves or enters, so notifyItemRemoved and notifyItemInserted are enough and the other images are not bound again merely because of a shift. On undo I set the flag before notifying the insertion, so the returning tile is bound once with the correct check mark and needs no second change notification, which would start its image load again. The holders read their position at the moment of each gesture, so shifted rows still act on the right item.

Several comments stop being true and have to change with the behaviour: the class description, which says updateSelectedItem alone keeps the two halves in step, and the notes on selectedPosition and on the selected flag. The note on items should also say that the adapter now changes the caller's list itself. Hosts that never remove anything see no difference in its contents.

Tests should pin the index arithmetic first: removing before, at and after the selected tile, then undoing each, and checking that exactly the item at selectedPosition carries the flag. They should also cover undo after another tile was picked, including the one at the insertion index, and undo called twice, where the second call returns false. A preset, a null and an item not in the list should each be refused with the list unchanged. Finally, a listener that implements only onAddImageClick should still get a selection from a press on a non-preset image that is held and released.

@@ -5,8 +5,10 @@
  * cross-fade, and show a check mark and a selected status while their selected flag is set. A tap
  * on the add tile goes to the listener. A tap on an image selects it through
  * updateSelectedItem(int), and updateSelectedItem(String) uses the same method once it finds a
- * URI. The selection is held twice, in selectedPosition and in each item's flag, and
- * updateSelectedItem keeps the two in step.
+ * URI. Holding down an image that is not a preset goes to the listener too. removeImage takes
+ * such an image out of the list, and undoRemoveImage puts the last one back. The selection is
+ * held twice, in selectedPosition and in each item's flag, and updateSelectedItem, removeImage
+ * and undoRemoveImage keep the two in step.
  */
 package com.welvelix.ui.adapter;
 
@@ -36,18 +38,43 @@
     
     /**
      * Stored as the caller's own list, so the caller's later changes show once the adapter is
-     * notified.
+     * notified. removeImage and undoRemoveImage change this same list, so the caller sees their
+     * effect as well.
      */
     public final List<ImageItem> items;
     /**
-     * -1 means no tile is selected. Only updateSelectedItem(int) changes this value.
+     * -1 means no tile is selected. updateSelectedItem(int) moves the selection to another tile.
+     * removeImage and undoRemoveImage adjust this value so that it keeps naming the same tile;
+     * removing the selected tile sets it to -1.
      */
     public int selectedPosition = -1;
     public final ImageSelectionListener listener;
+    /**
+     * The image removeImage took out last, kept so that undoRemoveImage can put it back. Null
+     * means there is nothing to put back.
+     */
+    private SelectableImageItem removedItem;
+    /**
+     * The index removedItem had in items. It has no meaning while removedItem is null.
+     */
+    private int removedPosition = -1;
+    /**
+     * Whether removedItem was the selected tile at the time of its removal.
+     */
+    private boolean removedWasSelected;
     
     public interface ImageSelectionListener {
         /** The add tile was tapped: the host lets the user pick an image of their own. */
         void onAddImageClick();
+
+        /**
+         * An image that is not a preset was held down: the host can offer to remove it and then
+         * call removeImage with the same item. The adapter removes nothing by itself. Returning
+         * false leaves the gesture unhandled, so that letting go still selects the image.
+         */
+        default boolean onImageLongClick(@NonNull SelectableImageItem item) {
+            return false;
+        }
     }
     
     /**
@@ -87,7 +114,8 @@
         
         /**
          * Read by onBindViewHolder to show the check mark and the status. updateSelectedItem(int)
-         * sets and clears it.
+         * sets and clears it. removeImage clears it on a selected image, and undoRemoveImage may
+         * set it again.
          */
         public boolean selected;
 
@@ -148,6 +176,20 @@
                 updateSelectedItem(position);
             }
         });
+        // The add tile only knows the tap, so it gets no long-click listener.
+        if (viewType != 0) {
+            root.setOnLongClickListener(v -> {
+                int position = finalVH.getBindingAdapterPosition();
+                if (position < 0 || position >= items.size()) {
+                    return false;
+                }
+                ImageItem item = items.get(position);
+                if (!isRemovable(item)) {
+                    return false;
+                }
+                return listener.onImageLongClick((SelectableImageItem) item);
+            });
+        }
         return viewHolder;
     }
 
@@ -182,6 +224,9 @@
         }
         View itemStatus = ivh.binding.vConversationBgImageSelectorImageItemStatus;
         itemStatus.setSelected(selectableItem.selected);
+        // Set on every bind because a recycled holder can move between a preset and another image.
+        // A preset must not announce a hold action that does nothing.
+        ivh.itemView.setLongClickable(isRemovable(selectableItem));
     }
 
     @Override
@@ -240,4 +285,62 @@
             break;
         }
     }
+
+    /**
+     * Presets always stay in the list, and so does the add tile, which is no image at all.
+     */
+    private static boolean isRemovable(ImageItem item) {
+        return item instanceof SelectableImageItem && !((SelectableImageItem) item).isPreset;
+    }
+
+    /**
+     * Takes an image out of the list and returns true. For a preset, for null and for an item that
+     * is not in the list, it changes nothing and returns false. Example: with tile 4 selected,
+     * removing tile 3 sets selectedPosition to 3, and removing tile 4 leaves nothing selected.
+     * Only the list changes here; deleting stored data is up to the caller.
+     */
+    public boolean removeImage(SelectableImageItem item) {
+        int position = isRemovable(item) ? items.indexOf(item) : -1;
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        removedItem = item;
+        removedPosition = position;
+        removedWasSelected = position == selectedPosition;
+        if (removedWasSelected) {
+            item.selected = false;
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            // The selected tile stood behind the removed one and moved forward by one.
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the image removed last back in its old place and returns true, or returns false when
+     * there is none. Only one removal is remembered. The image is selected again if it was selected
+     * before and no other tile has been selected since.
+     */
+    public boolean undoRemoveImage() {
+        if (removedItem == null) {
+            return false;
+        }
+        SelectableImageItem item = removedItem;
+        removedItem = null;
+        // The caller may have shortened its list since the removal.
+        int position = Math.min(removedPosition, items.size());
+        items.add(position, item);
+        if (removedWasSelected && selectedPosition == -1) {
+            item.selected = true;
+            selectedPosition = position;
+        } else if (selectedPosition >= position) {
+            // The selected tile moved back by one to make room.
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+        return true;
+    }
 }
